InterfaceCreator leaves the choice of class loader for the generated interface entirely to cglib, without regard to the interfaces it must extend. When those interfaces live in a child loader, such as a web application's, while this class sits in a shared one, generation fails or links to a same-named copy. The interface should be defined where exactly the given interfaces are visible, and callers whose interfaces are already visible beside this class should see no difference. If no single loader involved sees them all, creation should fail with an IllegalArgumentException naming each interface and its loader.

The weak point is getDefaultClassLoader, which returns null whatever interfaces the creator holds. As I understand cglib's contract, null means "no preference", and the generator then falls back to the loader of its own class. I should confirm that against the cglib version in use, but it is the behaviour I assume here. The outcome is that the loader chosen for the generated interface depends on where InterfaceCreator is deployed and not at all on what it is asked to extend.

That matters because a class's superinterfaces are resolved by name through the loader that defines it. If InterfaceCreator sits in a shared parent loader and an interface called Order belongs to a child application loader, the parent cannot find Order, and defining the new interface ends in a NoClassDefFoundError. If the parent happens to have its own class of the same name, the result is worse: definition succeeds, but the generated interface extends the parent's Order, and the caller's Order is not assignable from it.

The creator already holds the Class objects, and each one knows its loader, so it has what it needs to choose properly. The rule I want is simple: a loader is suitable when looking up each interface's name through it yields the very same Class object. Comparing identity rather than merely checking that the lookup succeeds is what catches the same-named copy. I use Class.forName with initialization switched off, since asking about visibility should not run static initializers in somebody's interface.

The order of candidates is what protects existing callers. I put getClass().getClassLoader() first, because that is what the null answer most likely leads to today, and I use getClass() rather than the class literal so that a subclass in another loader keeps its own loader as the first choice. Only when that one fails the visibility check do I turn to the loaders of the interfaces, in the order they were passed. A LinkedHashSet keeps that order and avoids checking a loader twice when several interfaces share it.

The simplest alternative would be to return the loader of the first interface. That breaks quickly: for Runnable it is null, and when the first interface comes from a parent and the second from its child, the parent cannot see the second. Relying on the thread context loader would be no better, since it depends on who calls and says nothing about the interfaces. Making every caller choose a loader pushes onto them a question the creator can answer itself. I also considered a bridging loader that delegates to several others, but a fresh loader per interface brings its own package and lifetime questions, and that is more than this problem calls for.

Take the plain case first: a creator given Runnable and Serializable, which is how the existing test uses it. Today getDefaultClassLoader returns null and the library picks. With the new rule the first candidate is the creator's own loader; looking up java.lang.Runnable and java.io.Serializable through it gives the same two Class objects, so that loader is returned at once. The generated interface lands where it presumably lands now. An empty array behaves likewise, since there is nothing for the first candidate to fail on.

Now take Runnable together with Order from the child loader, with the creator in the parent. Today the answer is again null and the parent is asked to define something it cannot link. Under the new rule the parent is tried first and rejected, because Order is either not found or found as a different Class. Runnable contributes no candidate, as its loader is reported as null. The child loader comes next, sees Runnable by delegation and Order directly, and is returned.

Some combinations have no answer among these candidates, for instance two interfaces from sibling loaders that do not see each other. Returning null there would only bring back the obscure linkage failure, so I throw an IllegalArgumentException whose message gives the interface name being generated and then each interface with its loader. This is a visible change of exception for a case that could not work correctly before, so the documentation of create and of the constructor parameter should state it. The method runs inside the library's create call, which I expect to pass runtime exceptions through unwrapped; that is worth checking too.

Two smaller edges remain. A null loader from an interface means the bootstrap loader, which cannot take the new class, so I skip it as a candidate. If the creator's own loader were null, it would still be the first entry, and returning null then leaves the library to its usual fallback. A LinkageError raised during a lookup I let propagate, because it points to a broken class path rather than a mere lack of visibility.

Tests should pin the ordinary case by asserting that the generated class has the creator's loader. Beyond that, a small child loader that defines its own copy of a test interface covers the rest: the generated class must report that child as its loader and be assignable to the child's copy, even though the parent has a class of the same name. Two sibling loaders with separate copies should yield the IllegalArgumentException, with both interface names in its message.

@@ -2,12 +2,15 @@
  * Generates at runtime, through cglib's AbstractClassGenerator, an empty public interface with the
  * given name that extends each given interface. create() turns off the generator cache and starts
  * generation. generateClass writes the interface header with no members, and firstInstance hands
- * back the generated Class itself as the result.
+ * back the generated Class itself as the result. getDefaultClassLoader picks a loader through which
+ * exactly the given interfaces are visible, preferring the loader of the generator itself.
  */
 package com.norritec.base.support.mixin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cglib.core.AbstractClassGenerator;
 import net.sf.cglib.core.ClassEmitter;
@@ -17,7 +20,9 @@
 import org.objectweb.asm.Type;
 
 /**
- * Creates an interface extending the given interfaces.
+ * Creates an interface extending the given interfaces. The interface is defined in the class loader
+ * of this generator if that loader sees all of them, otherwise in the loader of one of the given
+ * interfaces that does.
  */
 public class InterfaceCreator extends AbstractClassGenerator {
     private static final Source SOURCE = new Source(InterfaceCreator.class.getName());
@@ -37,7 +42,8 @@
      * @param generatedInterfaceName
      *            name to generate
      * @param interfaces
-     *            the interfaces to extend
+     *            the interfaces to extend; the loader of this class or of one of them must see them
+     *            all
      */
     public InterfaceCreator(final String generatedInterfaceName, final Class<?>[] interfaces) {
         super(SOURCE);
@@ -49,6 +55,8 @@
      * Create an interface
      * 
      * @return the generated class
+     * @throws IllegalArgumentException
+     *             if no single class loader involved sees all the interfaces to extend
      */
     public Class<?> create() {
         // With caching off, each call generates and defines a class again instead of reusing one
@@ -74,9 +82,48 @@
         e.end_class();
     }
 
+    /**
+     * Choose the class loader that defines the generated interface. The superinterfaces are resolved
+     * by name through that loader, so it has to see every one of them.
+     */
     @Override
     protected ClassLoader getDefaultClassLoader() {
-        return null;
+        Set<ClassLoader> candidates = new LinkedHashSet<ClassLoader>();
+        candidates.add(getClass().getClassLoader());
+        for (Class<?> element : interfaces) {
+            // A null loader stands for the bootstrap loader, which cannot take the new class.
+            if (element.getClassLoader() != null) {
+                candidates.add(element.getClassLoader());
+            }
+        }
+        for (ClassLoader candidate : candidates) {
+            if (seesAllInterfaces(candidate)) {
+                return candidate;
+            }
+        }
+        StringBuilder message = new StringBuilder("No single class loader sees all interfaces of ");
+        message.append(interfaceName).append(':');
+        for (Class<?> element : interfaces) {
+            message.append(' ').append(element.getName()).append(" from ").append(element.getClassLoader()).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Check that the loader resolves the name of each interface to that very class, and not to
+     * another class of the same name.
+     */
+    private boolean seesAllInterfaces(final ClassLoader loader) {
+        for (Class<?> element : interfaces) {
+            try {
+                if (Class.forName(element.getName(), false, loader) != element) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
